Syncing employee numbers and names onto reserve talents puts every employee id from the map into a single query and writes every changed record in a single save. When a caller passes a large set of employees, for example after a bulk change of employee data, this produces one very large "in" condition and one very large save, which databases and the persistence layer may refuse or handle poorly. The sync should work through large employee maps in bounded portions, with the same end result for every reserve talent.

Today batchUpdateNameAndNumber builds one QFilter of the form "employee.id in (...)" from the whole keySet of employeeInfoMap, loads all matching tdcs_reservetalent records with this.load, compares each record's number and name against the employee's empnumber and name, collects the changed ones in needUpdate, and finishes with a single this.save call. Both the query and the save grow without limit as the map grows. Nothing in the method bounds either of them.

The cause is that the method treats "the map" and "one database round trip" as the same unit. For a handful of employees that is fine, but the method is exposed through IReserveTalentDomainService as a singleton service that other modules call, and a bulk employee change can easily hand it thousands of ids. Many databases limit the number of values an "in" list may hold, 1000 being a common ceiling, and a single save of thousands of dynamic objects holds a lot in memory and in one write.

I want to split the work by employee id. The public method keeps its signature and its early return for a null or empty map, copies the key set into a list, and walks it in steps of a new constant BATCH_SIZE of 1000. Each step takes a subList from start to Math.min(start + BATCH_SIZE, size), copies it into its own ArrayList so the filter does not hold a view onto the full list, and hands it together with the original map to a private method. That private method, updateBatch, holds the existing load, compare and save logic unchanged except that the filter is built from the chunk instead of the whole key set.

Chunking by employee id rather than by loaded reserve talent is the natural split here, because the id list is the input to the filter and it is what has to be bounded. Chunking after loading would still issue the oversized query. I also prefer a plain index loop over pulling in a partitioning helper, since the file only uses the standard collections and the platform classes it already imports. Keeping the comparison logic in the private method as it is means the rules for what counts as a change stay exactly the same: a reserve talent is saved only if HRStringUtils.equals reports a difference in number or name.

One edge case needs care. The present code returns from the whole method when the load finds no reserve talents. Moved into updateBatch, that return now ends only the current chunk, so a chunk whose employees have no reserve talents no longer stops the later chunks. That is exactly the behaviour wanted. The same goes for the empty needUpdate check: a chunk with no changes simply skips its save. Employees missing from a chunk's results are still skipped by the null check on empInfo, and since each chunk looks up values in the full map, every reserve talent still finds its employee.

A real difference is that a large map now causes several saves instead of one. If a later save fails, earlier chunks are probably already stored, whereas before nothing was written unless the single save went through. For a sync whose only job is copying current values, a repeated call fixes up the rest, so I accept this. For maps of up to 1000 employees nothing changes at all: one query and at most one save, as before. The file header comment and the inline comment about saving in one call both describe single-pass behaviour, so I reword them to say the work is done per chunk.

As an example, a map with 2,500 employees, 40 of whom have reserve talents with an outdated name, today produces one load with 2,500 ids in the filter and one save of 40 records. With the new lines it produces three loads with 1,000, 1,000 and 500 ids, and up to three saves whose sizes add up to 40. A map with 300 employees gives one load with 300 ids under both versions.

A test should pin down the chunk boundaries: exactly 1000 employees gives one load, 1001 gives two, with the second holding a single id. It should show that a chunk without any reserve talents does not prevent later chunks from being updated, and that unchanged reserve talents are still never saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the employee number and name copied onto reserve talents (tdcs_reservetalent) in step with
- * current employee data. The reserve talents of the map's employees are loaded in one query, each
- * is compared with its employee's empnumber and name, and the changed ones are saved in one batch.
+ * current employee data. The map's employees are processed in chunks of a fixed size: for each chunk
+ * the reserve talents are loaded in one query, each is compared with its employee's empnumber and
+ * name, and the changed ones of that chunk are saved in one batch.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.service.impl;
 
@@ -23,6 +24,11 @@
 public class ReserveTalentDomainServiceImpl extends AbstractTDCBaseDomainService implements IReserveTalentDomainService {
 
     /**
+     * 每批处理的人员数量，限制单次查询的 in 条件和单次保存的数据量
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 根据人员信息批量更新人才储备中的工号和姓名
      *
      * @param employeeInfoMap key：人员id  value:人员信息（工号 姓名）
@@ -32,7 +38,22 @@
         if (employeeInfoMap == null || employeeInfoMap.isEmpty()) {
             return;
         }
-        QFilter employeeFilter = new QFilter("employee.id", "in", employeeInfoMap.keySet());
+        List<Long> employeeIds = new ArrayList<>(employeeInfoMap.keySet());
+        for (int start = 0; start < employeeIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, employeeIds.size());
+            List<Long> batchIds = new ArrayList<>(employeeIds.subList(start, end));
+            updateBatch(batchIds, employeeInfoMap);
+        }
+    }
+
+    /**
+     * 对一批人员的人才储备同步工号和姓名
+     *
+     * @param batchIds        本批次的人员id
+     * @param employeeInfoMap key：人员id  value:人员信息（工号 姓名）
+     */
+    private void updateBatch(List<Long> batchIds, Map<Long, DynamicObject> employeeInfoMap) {
+        QFilter employeeFilter = new QFilter("employee.id", "in", batchIds);
         String selectProperties = String.join(",", "employee", "name", "number");
         DynamicObject[] reserveTalents = this.load(selectProperties, new QFilter[]{employeeFilter});
         if (reserveTalents.length == 0) {
@@ -59,7 +80,7 @@
                 needUpdate.add(reserveTalent);
             }
         }
-        // Only changed rows are saved, in one call.
+        // Only changed rows of this chunk are saved, in one call per chunk.
         if (!needUpdate.isEmpty()) {
             this.save(needUpdate.toArray(new DynamicObject[0]));
         }
